The recent contacts list can drift from what the IM service holds. A conversation deleted while the list is open stays on screen, because only new and changed contacts are followed. A change that arrives while the initial query is still running is also lost, since the query's result replaces the whole list and may be older than that change.

Deleted conversations should disappear at once, including when all of them are cleared. Anything received during the query should still hold after its result is in, and a result from an outdated query should be ignored. Users otherwise see dead conversations or stale unread counts.

The list has two sources: the recent contact observer and a one-off query. The observer can only replace a contact or add one, because each `removeAll` in its loop is followed by an `add` for the same contact. The only registration in `initViewData` is `observeRecentContact`, so nothing takes a conversation out when the service deletes it. The row remains until a later query replaces the list.

The second gap is in the query callback. On code 200 it calls `items.clear()` and then `items.addAll(result)`, whatever the observer has put into `items` in the meantime. The observer is registered before the query, which is the right order for not missing events, but the callback then throws away what that early registration caught. If the service reads its data just before a message arrives and answers just after, the older state wins.

Suppose the query reads u2 at time 150 and u1 at time 100, and a change for u1 at time 200 arrives before the answer. Today the observer shows u1 at 200, and then the answer puts back u2 at 150 followed by u1 at 100, with u1's old message and unread count. With the change applied again after the answer, the list is u1 at 200 followed by u2 at 150.

Registering the observer after the query would not help, because events in between would then be missed entirely. Merging by `time` and keeping the newer entry is tempting, but a contact can change without its time moving, for example when its unread count is reset. A deletion also leaves no entry to compare. So I keep each update as a function in the order received, and run those functions over the query result. This handles a contact that is deleted and then comes back with a new message, since the deletion and the re-adding happen in the same order again.

For deletions the SDK offers `observeRecentContactDeleted` on the same `MsgServiceObserve` service. It delivers the deleted contact, or null when every conversation is cleared, so I declare that observer with a nullable type and clear the list on null. The null meaning should be checked against the SDK version in use. Matching stays on contact id and session type: if team 5 is deleted while a user with id 5 is also listed, only the team's row goes. Today both rows stay. Both observers need this match, so it moves into a small helper.

Sorting stays inside the update for changed contacts and does not move into the callback. When nothing arrives during the query, the result is shown in exactly the order the service returned it, as now. When a change did arrive, running it again sorts the list, just as the observer does today. A deletion leaves the order of the remaining contacts alone, so it needs no sort.

The record of updates must belong to one query. `items` is a property of the fragment, so it can outlive a view, and `initViewData` probably runs again if the view is recreated while an earlier query is pending. With a single shared record, the first answer would discard updates that the second answer still needs. Each query therefore gets its own record, and an answer whose record is no longer the current one is ignored. One visible difference is that an outdated answer no longer appears briefly before the newer one.

If the query fails, the updates are already in `items`, because each one is applied when it arrives as well as recorded. The callback only has to stop recording, which it does for any code, so the record does not grow for the rest of the view's life. The new observer also has to be unregistered in `onDestroyView` with the same instance, next to the existing one. The header comment says that a query replaces the list wholesale and speaks of one observer, so it needs correcting too.

Tests should deliver the u1 change before the query result and expect 200 then 150, and delete a contact before a result that still contains it and expect it to stay gone. They should also cover the null deletion, the team and user that share id 5, a failed query that keeps earlier updates, and a result with no updates that keeps its order. One more case should start a second query before the first one answers and check that the first answer leaves the list alone.

@@ -1,9 +1,9 @@
 /*
- * Keeps one list of recent contacts shared by the adapter and the observer. initViewData registers
- * the observer before querying, and a successful query then replaces the list wholesale. Each
- * change the observer receives replaces or adds the matching contacts and re-sorts the list by
- * time, newest first. onDestroyView unregisters the same observer instance before the view goes
- * away.
+ * Keeps one list of recent contacts shared by the adapter and the observers. initViewData registers
+ * the observers before querying. A successful query replaces the list, and the updates received
+ * while it ran are then applied again on top of its result. A change replaces or adds the matching
+ * contacts and re-sorts the list by time, newest first; a deletion takes its contact out.
+ * onDestroyView unregisters the same observer instances before the view goes away.
  */
 package com.rentevio.android.nim.uikit.business.recent
 
@@ -27,6 +27,12 @@
 
     private val items = ArrayList<RecentContact>()
 
+    /**
+     * Updates received since the latest query started, oldest first, or null once it has answered.
+     * Its result may have been read before them, so they are applied to that result again.
+     */
+    private var updatesDuringQuery: ArrayList<() -> Unit>? = null
+
     private val adapter = RecentContactAdapter(items) { recent ->
         SessionHelper.startSession(requireActivity(), recent.contactId, recent.sessionType)
     }
@@ -37,12 +43,28 @@
      * a contact with a new id is simply added.
      */
     private val recentObserver = Observer<List<RecentContact>> { changed ->
-        for (recent in changed) {
-            items.removeAll { it.contactId == recent.contactId && it.sessionType == recent.sessionType }
-            items.add(recent)
+        applyUpdate {
+            for (recent in changed) {
+                removeContact(recent)
+                items.add(recent)
+            }
+            // Sorting once after all changes puts the newest time at index 0.
+            items.sortByDescending { it.time }
         }
-        // Sorting once after all changes puts the newest time at index 0.
-        items.sortByDescending { it.time }
+    }
+
+    /** Takes the deleted contact out of the list; null means that all contacts were deleted. */
+    private val deletedObserver = Observer<RecentContact?> { deleted ->
+        applyUpdate { if (deleted == null) items.clear() else removeContact(deleted) }
+    }
+
+    private fun removeContact(contact: RecentContact) {
+        items.removeAll { it.contactId == contact.contactId && it.sessionType == contact.sessionType }
+    }
+
+    private fun applyUpdate(update: () -> Unit) {
+        updatesDuringQuery?.add(update)
+        update()
         adapter.notifyDataSetChanged()
     }
 
@@ -57,12 +79,19 @@
             it.adapter = adapter
         }
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentObserver, true)
+        NIMClient.getService(MsgServiceObserve::class.java).observeRecentContactDeleted(deletedObserver, true)
+        val updates = ArrayList<() -> Unit>()
+        updatesDuringQuery = updates
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                 override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
+                    // A newer query has started since, so only its result counts.
+                    if (updatesDuringQuery !== updates) return
+                    updatesDuringQuery = null
                     if (code == 200 && result != null) {
                         items.clear()
                         items.addAll(result)
+                        updates.forEach { it() }
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -71,6 +100,7 @@
 
     override fun onDestroyView() {
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentObserver, false)
+        NIMClient.getService(MsgServiceObserve::class.java).observeRecentContactDeleted(deletedObserver, false)
         super.onDestroyView()
     }
 }
